Tapping a post in the interactive list toggles the shared chat keyboard, but nothing records which post was tapped. The screen that owns the list therefore cannot tell what the user is answering: it cannot show "replying to …", attach the cited post to what is sent, or clear that state when the keyboard closes.

The list should remember the post that opened the keyboard and let its owner ask for it or be told when it changes. It should forget that post when a tap closes the keyboard, and the owner should be able to reset it. The keyboard toggle itself must behave exactly as it does now.

Today every bound row gets a fresh click listener in `getView`. When the row is tapped, the listener checks `keyboardLayout.isKeyboardPopped()` and either calls `hideKeyboard()` or `popKeyboard()`. The listener captures nothing about the row. The post in `list` and the `position` being bound are both in scope at that point, but they are dropped once `getView` returns. The keyboard opens, and neither the adapter nor anything else knows which post the user meant to answer.

The owner of this adapter builds it with `new InteractiveItemAdapter(mActivity, mInteractiveDatas, "", keyboardLayout)`. It hands over the keyboard and the list, but it gets no callback back. A reply feature on that screen has nothing to work from. That is the gap I want to close, and the natural place to close it is the click handler, because that is the one moment where the post and the keyboard action meet.

I have two choices for how the owner learns the target: it asks the adapter, or the adapter tells it. A listener alone forces the owner to mirror state it may not care about. A getter alone means the owner cannot update its UI, such as a "replying to" hint, at the moment the keyboard opens. I will provide both. A small nested listener interface is notified with the post and its position, and a getter returns the post currently being answered. A reset method lets the owner drop the target after a message is sent, or when the keyboard is closed by some other means. These are all that callers touch. The constructor and every existing public member stay as they are, so the existing construction call compiles and behaves the same.

I will store the post object itself as the target, not its position. The class comment says the list is held by reference and that the owner's changes show up after `notifyDataSetChanged`. If I kept only an index, a refresh that inserts a new post at the top would silently shift the target onto a different post. Holding the `ListBean` keeps the target pointing at the post the user actually tapped. The position is still passed to the listener, because it is handy for scrolling or highlighting right away. It is only meaningful at the moment of the tap, and the getter does not depend on it.

The click logic keeps its exact shape. In the branch where the keyboard is popped, it still calls `hideKeyboard()` and then clears the target, reporting `null` and `-1`. In the other branch, it still calls `popKeyboard()` and then sets the target to the tapped post. To reach these values from the anonymous listener, the bound post becomes a `final` local and the position is copied into a `final int itemPosition`. The listener's own `View v` parameter shadows the holder `v` exactly as before, and the new code does not touch either.

Here are two taps with the keyboard initially hidden. On the first tap, on the row at position 2, the current code pops the keyboard and nothing else happens. With the change, the keyboard pops, the listener receives the post at index 2 and the value 2, and the getter returns that post. A second tap on any row currently just hides the keyboard. With the change, it also hides the keyboard, and the listener then receives `null` and `-1`, and the getter returns `null`. If the first tap is on row 2 and the second on row 5, the second tap still hides the keyboard rather than re-targeting. This matches today's toggle and avoids changing what users are used to.

Some edge cases need thought. A recycled row gets a new listener on every bind, replacing the one from its earlier use, so a stale post is never captured by a reused row that gets bound. The `instanceof` guard still skips binding for a null entry, and such a row never gets a listener installed by this bind, so a null post can never become the target through a click. The keyboard can also be closed by the back key or by the keyboard's own controls. The adapter does not see that, so the target would linger. This is why the owner gets an explicit reset, and I will document that expectation on the getter. The listener is optional. If none is set, the notification is skipped, so the existing screen keeps working without wiring anything.

The header comment currently says only that clicking any row toggles the keyboard. Once the row also marks the reply target, that description becomes incomplete. I will extend it to say that opening the keyboard marks the tapped post and closing it clears the mark. The comment inside the click listener needs the same extension. The rest of the binding stays untouched: decoding, avatar URL building and the summary clearing.

A test should pin down several things. Tapping a row while the keyboard is hidden must pop it and make the getter return exactly the bound post. A second tap must hide the keyboard and make the getter return `null`. The listener must be called with the same post and position on opening, and with `null` and `-1` on closing. The reset must clear the target and notify the listener. Finally, tapping a row with no listener set must toggle the keyboard and not throw.

@@ -3,7 +3,8 @@
  * quoted post, the post's URL-decoded text, the post time and an avatar loaded from a URL on the
  * main server. Rows are reused through a ViewHolder kept in the view's tag. The list is held by
  * reference, so changes the owner makes to it show up after notifyDataSetChanged. Clicking any row
- * toggles the shared chat keyboard.
+ * toggles the shared chat keyboard; when the click pops the keyboard the clicked post becomes the
+ * reply target, and when it hides the keyboard the reply target is cleared.
  */
 package com.braririx.ncm.adviser.adapter;
 
@@ -41,6 +42,8 @@
     private ImageView ivEmoticon;
     private TextView tvTextMsg;
     private ChatKeyboardLayout keyboardLayout;
+    private OnReplyTargetListener mReplyListener;
+    private InteractiveItem.DataBean.ListBean mReplyTarget;//当前回复的发言
 
     public InteractiveItemAdapter(Context context, List<InteractiveItem.DataBean.ListBean> data, String auth, ChatKeyboardLayout keyBoard) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -84,7 +87,8 @@
         // For a typed list this check fails only on a null entry, and such a row is returned
         // without being rebound.
         if (mDatas.get(position) instanceof InteractiveItem.DataBean.ListBean) {
-            InteractiveItem.DataBean.ListBean list = mDatas.get(position);
+            final InteractiveItem.DataBean.ListBean list = mDatas.get(position);
+            final int itemPosition = position;
 
             v.mTvTitle.setText(list.getAuthor());
             // The three summary views are cleared first because a recycled row may still show the
@@ -134,12 +138,14 @@
                 @Override
                 public void onClick(View v) {
                     // A new listener is set on every bind and replaces the one from the row's
-                    // earlier use; a click hides the keyboard if it is popped and pops it
-                    // otherwise.
+                    // earlier use; a click hides the keyboard if it is popped and clears the
+                    // reply target, and otherwise pops it and makes this row's post the target.
                     if (keyboardLayout.isKeyboardPopped()) {
                         keyboardLayout.hideKeyboard();
+                        setReplyTarget(null, -1);
                     } else {
                         keyboardLayout.popKeyboard();
+                        setReplyTarget(list, itemPosition);
                     }
                 }
             });
@@ -152,6 +158,44 @@
     }
 
     /**
+     * Sets the listener told whenever a row click changes the reply target. May be null.
+     */
+    public void setOnReplyTargetListener(OnReplyTargetListener listener) {
+        this.mReplyListener = listener;
+    }
+
+    /**
+     * Returns the post whose click last popped the keyboard, or null if there is none. The post
+     * itself is kept, so it stays the same when the list changes. The keyboard may also be hidden
+     * without a row click; the owner should then call clearReplyTarget.
+     */
+    public InteractiveItem.DataBean.ListBean getReplyTarget() {
+        return mReplyTarget;
+    }
+
+    /**
+     * Forgets the current reply target and tells the listener, for example after a reply is sent.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, -1);
+    }
+
+    private void setReplyTarget(InteractiveItem.DataBean.ListBean item, int position) {
+        mReplyTarget = item;
+        if (mReplyListener != null) {
+            mReplyListener.onReplyTargetChanged(item, position);
+        }
+    }
+
+    /**
+     * Receives the post being replied to and its row position at click time, or null and -1 when
+     * the reply target is cleared.
+     */
+    public interface OnReplyTargetListener {
+        void onReplyTargetChanged(InteractiveItem.DataBean.ListBean item, int position);
+    }
+
+    /**
      * Holds one row's child views so that findViewById runs only when the row is first inflated.
      */
     public final class ViewHolder {
